The show tests and the helpers they share with the forum show tests repeat the same plumbing by hand. Checking which screen a tap opened takes two lines each time. Reaching an activity's decor view, typing into an edit field and reading a row that is itself a text view are all spelled out with casts inline. This makes the tests longer and hides what they assert. Each of these steps should be a short shared step, so new cases read as the behaviour they check. No existing assertion may be weakened, and the header comment must stay accurate.

The file is a set of Robolectric tests that also provides static helpers for a sibling test class. The existing helpers, `list`, `text`, `shown`, `image`, `click` and `item`, already turn common lookups into one call. Several other patterns are still written out longhand in the test bodies, and they repeat.

The clearest repeat is the check that a tap started a given screen. In the comment flow and in the likers test, the same two lines appear: `Intent it = TestKit.started();` followed by `assertEquals(X.class.getName(), it.getComponent().getClassName());`. The only thing that differs is the activity class. I want one static `started(Class<? extends Activity>)` that takes the next started intent, asserts the component class name and returns the intent, so the callers can keep reading extras from it. The assertion stays exactly as strong. Only its location changes, so no check is loosened. The bounded wildcard documents that the target must be an activity, and both current targets, `CommentActivity` and `UserHomeActivity`, are activities.

Second, `a.getWindow().getDecorView()` and `c.getWindow().getDecorView()` appear three times, two of them inside `click(...)` on the send button and one inside `text(...)` for the navigation title. A `root(Activity)` helper that returns the decor view removes the chained calls. The lines then say what they do, for example "click send on the comment screen".

Third, typing happens in two places with the same cast: `((EditText) c.findViewById(R.id.content)).setText("一起去！")` and `((EditText) a.findViewById(R.id.search_text)).setText("日落")`. I want `type(View, int, String)` to match the shape of `text`, `shown` and `click`, which all take a view plus an id. To keep that shape I pass `root(c)` and `root(a)` instead of calling `findViewById` on the activity. `Activity.findViewById` searches the window's decor view, so looking the id up from the decor view finds the same `EditText`. The view is the same and so is the text set on it, so the `TextWatcher` in the topic search fires exactly as before.

Fourth, the topic search reads its matching row with `((TextView) l.getChildAt(1)).getText().toString()`. That is the body of `text(View, int)` without the id lookup. I want a one-argument `text(View)` overload for a row that is itself a `TextView`, and `text(View, int)` will delegate to it after `findViewById`. The sibling test class calls `text(View, int)`, so its signature and result stay the same. Only the body changes, to `return text(v.findViewById(id));`, which casts and reads the same view as before. An overload is better than a separate name here because it is the same operation at a different depth.

Another approach would be a small builder or page-object layer around each screen. That is far more than these repeats call for, and it would change how the sibling class uses the helpers. Plain static helpers in the style the file already has are the smaller and more consistent step. I am leaving the applause wait in the bar test alone. Its lambda checks for a null drawable, and `image()` cannot serve there because it would pass null into `shadowOf`. Folding it in would need a new drawable helper and an import, which is a separate concern from the repeats I am removing.

For two concrete cases: in the likers test, the row tap today starts an intent whose component is `UserHomeActivity`. The old lines assert the class name and then read `userId` as "3". With the new line, `started(UserHomeActivity.class)` performs the same class-name assertion and returns that intent, and the following `assertEquals("3", it.getStringExtra("userId"))` is unchanged. If the tap ever opened another screen, both versions fail on the same `assertEquals` of class names. In the topic search, typing "日落" through `type(root(a), R.id.search_text, "日落")` sets the same text on the same field, the list still has to reach exactly two children through `list(a, 2)`, and `text(l.getChildAt(1))` yields "城市日落" just as the inline cast did.

The comment flow keeps its order: an empty send must still produce the "请输入内容" toast and leave the screen open, then typing and sending must finish it. Only the spelling of the two `click` calls and the typing call changes. The `TestKit.waitFor(c::isFinishing)` and the later checks on the stored comment and the five-child list are untouched.

The header comment lists the helpers and says what each reads. Once I add `root`, `type`, `started` and the one-argument `text`, that list becomes incomplete, so I will update it. It should say that `text()` without an id reads a row that is itself a `TextView`, that `root()` gives the decor view, that `type()` fills an `EditText`, and that `started()` checks the target activity of the next started intent. The remark about `image()` only fitting drawables loaded from resources stays, since `image()` itself does not change.

The imports do not change. `EditText`, `TextView` and `Intent` are still used, now inside the helpers, and no new library calls appear. The `TestKit.started()` the new helper wraps is the same call the tests make today. The tests themselves pin down the behaviour, because every assertion they made before is still made, with the same expected values. If any helper resolved a different view than the inline code did, one of those existing assertions would fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the show detail screen, the list of likers and the topic search, plus
  * static helpers that ForumShowTest shares. list() waits for an exact child count. text(), shown()
- * and image() read one child of a row, click() taps and then idles, and item() finds a record by
- * id in Portal's data. image() compares the resource id a drawable was created from, so it only
- * fits drawables loaded from resources.
+ * and image() read one child of a row, and text() without an id reads a row that is itself a
+ * TextView. root() gives an activity's decor view, type() fills an EditText, click() taps and then
+ * idles, started() takes the next started intent and checks the activity it targets, and item()
+ * finds a record by id in Portal's data. image() compares the resource id a drawable was created
+ * from, so it only fits drawables loaded from resources.
  */
 package net.duohuo.magappx.show;
 
@@ -49,8 +51,27 @@
         return l;
     }
 
+    static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text(v.findViewById(id));
+    }
+
+    static void type(View v, int id, String s) {
+        ((EditText) v.findViewById(id)).setText(s);
+    }
+
+    /** The next started intent, after checking that it opens the given activity. */
+    static Intent started(Class<? extends Activity> c) {
+        Intent it = TestKit.started();
+        assertEquals(c.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     static int shown(View v, int id) {
@@ -103,8 +124,7 @@
         View bar = a.findViewById(R.id.comment_bar);
         assertEquals("参与互动", text(bar, R.id.comment));
         click(bar, R.id.comment);
-        Intent it = TestKit.started();
-        assertEquals(CommentActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = started(CommentActivity.class);
         // The extras set up CommentActivity: the post URL, the names of the content and picture
         // fields, and the show id.
         assertEquals(API.Show.commentAdd, it.getStringExtra("postUrl"));
@@ -116,11 +136,11 @@
         // third comment on show 1, and refreshes the detail list to five children with the new
         // comment at index 3.
         CommentActivity c = TestKit.start(it);
-        click(c.getWindow().getDecorView(), R.id.send);
+        click(root(c), R.id.send);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
-        ((EditText) c.findViewById(R.id.content)).setText("一起去！");
-        click(c.getWindow().getDecorView(), R.id.send);
+        type(root(c), R.id.content, "一起去！");
+        click(root(c), R.id.send);
         TestKit.waitFor(c::isFinishing);
         assertEquals(3, item("shows", 1).getJSONArray("comments").size());
         list(a, 5);
@@ -154,7 +174,7 @@
         String url = "http://app.city-portal.example/mag/circle/v1/show/applaudPage?id=1";
         // The likers URL goes in as an encoded parameter, and des becomes the title.
         Activity a = TestKit.open("mag://praiseMember?des=%E8%B5%9E&url=" + android.net.Uri.encode(url));
-        assertEquals("赞", text(a.getWindow().getDecorView(), R.id.navi_title));
+        assertEquals("赞", text(root(a), R.id.navi_title));
         ListView l = list(a, 2);
         assertEquals("Anna", text(l.getChildAt(0), R.id.user_name));
         // Anna shows the female icon, while Chen, with no sex set, has the icon hidden. Tapping
@@ -164,8 +184,7 @@
         assertEquals(View.GONE, shown(l.getChildAt(1), R.id.sex));
 
         click(l.getChildAt(1), R.id.item_member);
-        Intent it = TestKit.started();
-        assertEquals(UserHomeActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = started(UserHomeActivity.class);
         assertEquals("3", it.getStringExtra("userId"));
     }
 
@@ -178,14 +197,14 @@
         assertEquals("圈子热门话题", text(head, R.id.title));
         assertEquals(View.GONE, shown(head, R.id.item_view));
 
-        ((EditText) a.findViewById(R.id.search_text)).setText("日落");
+        type(root(a), R.id.search_text, "日落");
         // Typing cuts the list to two children: a header offering to create the typed topic, and
         // one matching topic.
         list(a, 2);
         assertEquals("相关话题", text(head, R.id.title));
         assertEquals("日落", text(head, R.id.name));
         assertEquals("点击创建新话题", text(head, R.id.info));
-        assertEquals("城市日落", ((TextView) l.getChildAt(1)).getText().toString());
+        assertEquals("城市日落", text(l.getChildAt(1)));
 
         // Tapping the create entry finishes the screen with RESULT_OK and the typed topic as the
         // "topic" extra.
